The numeric id of every field in this message is written out four times: once in its definition and once in each of the three methods that look a field up by id. The lookups also choose a branch by the id's last decimal digit, and two of them run on into unrelated branches. Changing or adding an id is therefore easy to get wrong, and a mismatch fails silently: a read gives null and a write is dropped. Each field id should be stated in one place that all lookups and definitions follow, with results for every id unchanged.

The class offers a generic path keyed by numeric id, and that path rests on the same number being typed in several places. The value 2829894 for userId, for instance, stands in the UserId definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The opening comment says outright that the ids in FieldDefs and the three switches must stay equal, and the comment on FieldDefs repeats the warning. Nothing but those comments holds the copies together.

The second half of the problem is how the lookups dispatch. All three switch on id % 10 and then compare the whole id inside the branch. So the last digit of each id is a hidden fact that the surrounding case label has to agree with. Someone who alters a number must alter every copy, and must also move the comparison to another branch if the final digit changes.

A concrete case shows how that goes wrong. Suppose the backupSetId number moves from 923771 to 923772, and somebody dutifully replaces the literal everywhere but leaves the comparisons under case 1. A call to getFieldValue with 923772 has remainder 2, enters at case 2, never sees the comparison in case 1, and returns null. In setFieldValue the same id enters case 2, matches none of the four comparisons there, and the value is thrown away without a word.

The two reading methods add a further trap, because their cases 1, 2, 4 and 7 have no break. Today this is harmless: the later comparisons are against ids with other last digits, so they cannot match. It still takes a four-line comment in getBinaryFieldDefByID to convince a reader of that. Worse, it makes the readers and the writer differ in kind. A comparison for an id ending in 1 that is put under case 8 by mistake is still found by the readers, since control runs down to it, but setFieldValue breaks out of case 1 and never gets there. A field could then be readable and quietly unwritable.

I want each number to exist once, under a name, and I want the switches to dispatch on the id itself. A small nested interface of int constants does both. Because the constants are initialised with plain literals, they are compile-time constants and may serve as case labels, and the same names can be passed to the BinaryFieldDef constructors. Ten names are needed: the nine fields of this class and the inherited processing-instruction info, which the three switches also handle.

Dispatching on the full id has a benefit beyond tidiness. Two equal case labels in one switch are a compile error in Java, so giving two fields the same number by accident stops the build. Under the present comparisons the first match simply wins and the other field becomes unreachable. The last digit also stops meaning anything, so changing a number is a change to one line.

I considered reading the id back out of the BinaryFieldDef objects instead, so that the definitions would be the single source. That cannot feed a switch, since a value obtained from an object is not a constant expression, and it would lean on an accessor I would first have to check. A map from id to definition has a similar limit: it would answer getBinaryFieldDefByID, but getFieldValue and setFieldValue still need to reach individual Java fields, so the numbers or some substitute would reappear there.

Keeping the grouping by last digit and only naming the numbers would be the smaller step, but I think it makes matters worse. With the literals visible, a reader can at least see that 8329382 belongs under case 2. With a name in its place, the link between the label and the number disappears from view while still being required. As for speed, the grouping buys little, because the Java compiler already turns a switch over sparse int labels into a keyed lookup.

I keep the constants private to the class. The existing public way to describe a field is its definition, and I see no reason to widen the public surface for an internal clean-up. Code in FieldDefs can still use them, as both interfaces are nested in the same class. The definitions keep their names, their order and all their other arguments; only the literal id in each is replaced by a constant of the same value.

Two inputs show that the results hold. For 2829894, getFieldValue today computes remainder 4, enters case 4, matches, and returns userId; afterwards the label with that value is selected directly and returns the same field. For an unknown id such as 21, today's remainder is 1, so control starts at case 1, runs through every later comparison without a match, hits the break and returns null. Afterwards no label equals 21, the switch is skipped, and the same return null is reached.

Negative ids deserve a thought, because the remainder operator keeps the sign. Today -923771 gives -1, which matches no case, so the readers return null and the writer does nothing. With the id as the selector, -923771 equals no label, and the outcome is the same. Ids ending in 0, 3, 5, 6 or 9 likewise find no branch before or after.

In setFieldValue the casts have to stay exactly as they are. A null still passes through the cast and leaves the field null, a value of the wrong type still raises ClassCastException, and an unknown id is still ignored. I do not want to add an exception for unknown ids here, since callers handling data with extra fields probably depend on being able to pass them. Each case keeps its own break, so the existing remark that nothing falls through remains true.

One number is not fully ours. 13288137 identifies the inherited processing-instruction definition, whose declaration lives with CTEProcessingModel, so the constant for it is a local copy that must follow the parent. I say so in the comment beside the constants. The other comments that become false also need mending: the opening one about keeping ids equal, the worked example with 2829894 % 10, the mention of shared fall-through on getFieldValue, and the instruction on FieldDefs to change three methods as well.

A test should pin the literal numbers, not the constants, because those values are probably what stored or transmitted data relies on. For each of the ten ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value written through setFieldValue comes back from getFieldValue. It should add 21, 15 and -923771 as ids that read as null and are ignored on write, and one wrong-typed write, such as a String for 2829894. The factory code that does new CanBrowseReq() needs nothing different.

@@ -5,7 +5,8 @@
  * default that they store. A generic path keyed by numeric id serves the binary model:
  * getAllFieldDefs lists the definitions, getBinaryFieldDefByID maps an id to its definition, and
  * getFieldValue and setFieldValue read or write the raw field for that id with no defaults and no
- * events. The ids in FieldDefs and in the three switches must stay equal.
+ * events. FieldIds states each id once, and both FieldDefs and the three switches take it from
+ * there.
  */
 package telnerex.msgs.Api;
 
@@ -370,52 +371,31 @@
   }
   
   /**
-   * Example: for id 2829894, 2829894 % 10 = 4, so case 4 is taken and returns UserId.
+   * Returns the definition that belongs to the id, or null for an unknown id.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // field ids are grouped by their last decimal digit
-    switch (id % 10) {
-    // Cases without a break fall through into the later cases. Those compare against ids ending in
-    // other digits, so they cannot match, and an unknown id ending in 1, 2, 4, 7 or 8 still
-    // reaches return null. Last digits 0, 3, 5, 6 and 9, and negative ids (whose remainder is
-    // negative), match no case.
-    case 1: 
-      if (id == 923771) {
-        return FieldDefs.BackupSetId;
-      }
-    case 2: 
-      if (id == 13268142) {
-        return FieldDefs.Passkey;
-      }
-      if (id == 8329382) {
-        return FieldDefs.SubClientId;
-      }
-      if (id == 10832572) {
-        return FieldDefs.IsEndUser;
-      }
-      if (id == 15152202) {
-        return FieldDefs.SrcClientId;
-      }
-    case 4: 
-      if (id == 2829894) {
-        return FieldDefs.UserId;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 1107017) {
-        return FieldDefs.CommCellId;
-      }
-    case 8: 
-      if (id == 12831888) {
-        return FieldDefs.InstanceId;
-      }
-      if (id == 6306678) {
-        return FieldDefs.AppTypeId;
-      }
-      break;
+    switch (id) {
+    case FieldIds.INSTANCE_ID:
+      return FieldDefs.InstanceId;
+    case FieldIds.PASSKEY:
+      return FieldDefs.Passkey;
+    case FieldIds.BACKUP_SET_ID:
+      return FieldDefs.BackupSetId;
+    case FieldIds.APP_TYPE_ID:
+      return FieldDefs.AppTypeId;
+    case FieldIds.COMM_CELL_ID:
+      return FieldDefs.CommCellId;
+    case FieldIds.SUB_CLIENT_ID:
+      return FieldDefs.SubClientId;
+    case FieldIds.IS_END_USER:
+      return FieldDefs.IsEndUser;
+    case FieldIds.USER_ID:
+      return FieldDefs.UserId;
+    case FieldIds.SRC_CLIENT_ID:
+      return FieldDefs.SrcClientId;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -431,49 +411,33 @@
   }
   
   /**
-   * Uses the same dispatch and fall-through as getBinaryFieldDefByID but returns the raw field, so
+   * Uses the same dispatch as getBinaryFieldDefByID but returns the raw field, so
    * an unset field and an unknown id both give null. The inherited info is read through its getter
    * with false.
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 1: 
-      if (id == 923771) {
-        return this.backupSetId;
-      }
-    case 2: 
-      if (id == 13268142) {
-        return this.passkey;
-      }
-      if (id == 8329382) {
-        return this.subClientId;
-      }
-      if (id == 10832572) {
-        return this.isEndUser;
-      }
-      if (id == 15152202) {
-        return this.srcClientId;
-      }
-    case 4: 
-      if (id == 2829894) {
-        return this.userId;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 1107017) {
-        return this.commCellId;
-      }
-    case 8: 
-      if (id == 12831888) {
-        return this.instanceId;
-      }
-      if (id == 6306678) {
-        return this.appTypeId;
-      }
-      break;
+    switch (id) {
+    case FieldIds.INSTANCE_ID:
+      return this.instanceId;
+    case FieldIds.PASSKEY:
+      return this.passkey;
+    case FieldIds.BACKUP_SET_ID:
+      return this.backupSetId;
+    case FieldIds.APP_TYPE_ID:
+      return this.appTypeId;
+    case FieldIds.COMM_CELL_ID:
+      return this.commCellId;
+    case FieldIds.SUB_CLIENT_ID:
+      return this.subClientId;
+    case FieldIds.IS_END_USER:
+      return this.isEndUser;
+    case FieldIds.USER_ID:
+      return this.userId;
+    case FieldIds.SRC_CLIENT_ID:
+      return this.srcClientId;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -485,61 +449,55 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 1: 
-      if (id == 923771) {
-        this.backupSetId = ((Integer)value);
-      }
-      break;
-    case 2: 
-      if (id == 13268142) {
-        this.passkey = ((String)value);
-      } else if (id == 8329382) {
-        this.subClientId = ((Integer)value);
-      } else if (id == 10832572) {
-        this.isEndUser = ((Boolean)value);
-      } else if (id == 15152202) {
-        this.srcClientId = ((Integer)value);
-      }
-      break;
-    case 4: 
-      if (id == 2829894) {
-        this.userId = ((Integer)value);
-      }
-      break;
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (id == 1107017) {
-        this.commCellId = ((Integer)value);
-      }
-      break;
-    case 8: 
-      if (id == 12831888) {
-        this.instanceId = ((Integer)value);
-      } else if (id == 6306678) {
-        this.appTypeId = ((Integer)value);
-      }
+    switch (id) {
+    case FieldIds.INSTANCE_ID:
+      this.instanceId = ((Integer)value);
+      break;
+    case FieldIds.PASSKEY:
+      this.passkey = ((String)value);
+      break;
+    case FieldIds.BACKUP_SET_ID:
+      this.backupSetId = ((Integer)value);
+      break;
+    case FieldIds.APP_TYPE_ID:
+      this.appTypeId = ((Integer)value);
+      break;
+    case FieldIds.COMM_CELL_ID:
+      this.commCellId = ((Integer)value);
+      break;
+    case FieldIds.SUB_CLIENT_ID:
+      this.subClientId = ((Integer)value);
+      break;
+    case FieldIds.IS_END_USER:
+      this.isEndUser = ((Boolean)value);
+      break;
+    case FieldIds.USER_ID:
+      this.userId = ((Integer)value);
+      break;
+    case FieldIds.SRC_CLIENT_ID:
+      this.srcClientId = ((Integer)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
   
   /**
    * Each definition carries the field name, its primitive type both as an enum value and as a type
-   * name, and the numeric id that the switches above dispatch on. Changing an id here means
-   * changing it in getBinaryFieldDefByID, getFieldValue and setFieldValue as well.
+   * name, and the numeric id from FieldIds that the switches above dispatch on.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12831888, false, false);
-    public static final BinaryFieldDef Passkey = new BinaryFieldDef("passkey", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13268142, false, false);
-    public static final BinaryFieldDef BackupSetId = new BinaryFieldDef("backupSetId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 923771, false, false);
-    public static final BinaryFieldDef AppTypeId = new BinaryFieldDef("appTypeId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6306678, false, false);
-    public static final BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1107017, false, false);
-    public static final BinaryFieldDef SubClientId = new BinaryFieldDef("subClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8329382, false, false);
-    public static final BinaryFieldDef IsEndUser = new BinaryFieldDef("isEndUser", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 10832572, false, false);
-    public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2829894, false, false);
-    public static final BinaryFieldDef SrcClientId = new BinaryFieldDef("srcClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15152202, false, false);
+    public static final BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTANCE_ID, false, false);
+    public static final BinaryFieldDef Passkey = new BinaryFieldDef("passkey", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.PASSKEY, false, false);
+    public static final BinaryFieldDef BackupSetId = new BinaryFieldDef("backupSetId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.BACKUP_SET_ID, false, false);
+    public static final BinaryFieldDef AppTypeId = new BinaryFieldDef("appTypeId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.APP_TYPE_ID, false, false);
+    public static final BinaryFieldDef CommCellId = new BinaryFieldDef("commCellId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMM_CELL_ID, false, false);
+    public static final BinaryFieldDef SubClientId = new BinaryFieldDef("subClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SUB_CLIENT_ID, false, false);
+    public static final BinaryFieldDef IsEndUser = new BinaryFieldDef("isEndUser", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_END_USER, false, false);
+    public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_ID, false, false);
+    public static final BinaryFieldDef SrcClientId = new BinaryFieldDef("srcClientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SRC_CLIENT_ID, false, false);
   }
   
   /**
@@ -558,4 +516,23 @@
     public static final String IS_END_USER = "isEndUser";
     public static final String PASSKEY = "passkey";
   }
+  
+  /**
+   * The one place that states the field ids. They must stay compile-time constants, because the
+   * switches use them as case labels. PROCESSING_INSTRUCTION_INFO repeats the id of the definition
+   * inherited from CTEProcessingModel and must follow it.
+   */
+  private static abstract interface FieldIds
+  {
+    public static final int INSTANCE_ID = 12831888;
+    public static final int PASSKEY = 13268142;
+    public static final int BACKUP_SET_ID = 923771;
+    public static final int APP_TYPE_ID = 6306678;
+    public static final int COMM_CELL_ID = 1107017;
+    public static final int SUB_CLIENT_ID = 8329382;
+    public static final int IS_END_USER = 10832572;
+    public static final int USER_ID = 2829894;
+    public static final int SRC_CLIENT_ID = 15152202;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
